When a host page gets no initial route, the user sees a brief toast and is then left on an empty screen where the back button does nothing. Back should leave such a page. A page should also be able to decide for itself what happens when its route is missing, such as closing at once or showing native content. Pages that do not choose should keep the current toast.

In `jumpInFlutter`, a null or empty result from `buildInitialRoute()` leads to a long toast and an early return, so `flutterFragment` is never assigned. `onBackPressed` consists only of `flutterFragment?.onBackPressed()`, and `super` is never called. With a null fragment the safe call evaluates to null and the press is lost. The toast fades, and the user is left on a page without Flutter content that ignores back. The response to a missing route is also fixed inside a private function, so a subclass cannot replace it without working around this base class.

Two changes belong together here. First, `onBackPressed` falls through to `super.onBackPressed()` when there is no fragment. Second, the toast moves into a protected open function, `onRouteMissing()`, which a subclass can override. I prefer a function to a boolean flag for closing the page, because a flag would cover only one answer, while a page may want to call `finish()` or fill its layout with a native message. I also don't want to call `finish()` for every page: `FlutterRoutesTest` calls the companion's `start(home)`, and the existing pages probably rely on staying open after the toast. The default body therefore shows exactly the same text.

Take a page whose `buildInitialRoute()` returns `""`. Today it shows "flutter路径为空", and every back press after that has no effect. With the change, a page that does not override `onRouteMissing()` shows the same toast, and the first back press goes to the base activity, which probably finishes the page. If the page overrides `onRouteMissing()` with `finish()`, it closes straight away, and the toast appears only if the override calls `super`. For a route such as `"store"`, `isNullOrEmpty()` is false, so the function is not called. Once `flutterFragment` is set, back goes to it alone, as it does now.

Timing matters for anyone overriding the function. It runs inside the base `onCreate`, so code that a subclass places after `super.onCreate(...)` has not run yet, and its views may not be set up. The comment on the function should say so. Calling `finish()` at that point is allowed, although the rest of the subclass's `onCreate` still executes. A route made only of spaces is not empty, so it still counts as a route; I leave that rule alone. The existing comments say that back does nothing without a fragment and that `super` is never called, so both need to be corrected. What `AbsActivity` does on back still has to be checked, but I expect the normal Android behaviour.

A test should pin down four things: an empty route with the default function still shows the toast and leaves the page open; back on that page then finishes it; an override that calls `finish()` closes the page without the toast; and with a valid route, back reaches the fragment and the activity does not handle the press itself.

@@ -35,12 +35,24 @@
         jumpInFlutter()
     }
 
+    /**
+     * Called when buildInitialRoute gives a null or empty route, in place of adding the Flutter
+     * fragment. The default shows a long toast and leaves the page open. A subclass may override
+     * this to finish the page or to show native content in its layout.
+     *
+     * This runs inside the base onCreate, after setContentView, so anything a subclass sets up
+     * after its super.onCreate call is not ready yet.
+     */
+    protected open fun onRouteMissing() {
+        ToastUtils.showLongToast("flutter路径为空")
+    }
+
     private fun jumpInFlutter() {
         val initialRoute = buildInitialRoute()
-        // A null or empty route stops here with a long toast and leaves flutterFragment null, so
-        // back presses and onDestroy then do nothing.
+        // A null or empty route stops here and leaves flutterFragment null, so back presses go to
+        // the activity itself and onDestroy has no engine to free.
         if (initialRoute.isNullOrEmpty()) {
-            ToastUtils.showLongToast("flutter路径为空")
+            onRouteMissing()
             return
         }
         val builder = FlutterEngineBuilder().apply {
@@ -64,9 +76,16 @@
     }
 
     override fun onBackPressed() {
+        val fragment = flutterFragment
+        if (fragment == null) {
+            // Without a route there is no Flutter page to handle back, so the activity does it and
+            // the user can leave.
+            super.onBackPressed()
+            return
+        }
         // Back goes only to the Flutter fragment, and super is not called, so the activity itself
         // does not handle the press here.
-        flutterFragment?.onBackPressed()
+        fragment.onBackPressed()
     }
 
     override fun onDestroy() {
